When the system refuses to let the background-listening service go foreground, the exception escapes onStartCommand and crashes the player. A failing stop callback also leaves the ongoing notification stuck. Both should end with the service stopped and no crash.

For ACTION_START and ACTION_UPDATE, onStartCommand calls startForeground(NOTIFY_ID, build()) and then sets running = true. Nothing guards the startForeground call. On recent Android versions the system can reject foreground state and throw a RuntimeException subclass. This happens under background start limits, with a missing foreground permission, or with an undeclared service type. The exception leaves onStartCommand and takes the app process down. The ACTION_STOP branch has a related weakness. It calls host.onStopPlayback() before stopSelf(), so if the host throws, stopSelf() never runs. The service stays up with its ongoing, non-dismissable notification after the user pressed "停止".

The file already handles failure quietly. The static helpers wrap their work in catch (Throwable ignore), and onDestroy guards stopForeground the same way. So I follow that style inside onStartCommand and do not let the exception escape. If startForeground fails, I set running to false, call stopSelf() and return START_NOT_STICKY. That is the same outcome an explicit stop already gives, and it keeps the system from recreating a service that cannot show its notification. In the stop branch I catch a RuntimeException from the host callback and continue, so stopSelf() always runs.

Clearing running matters because PlayerActivity sends update() only while isRunning() is true. A failed start therefore does not lead to a stream of further intents. If an update on an already-foreground service is refused, the service also stops and onDestroy removes the notification. I judge that better than a crash. The running comment still holds, because the flag is still set only after a successful startForeground. A Robolectric test should pin down two things. If startForeground throws on ACTION_START, startCommand completes, isRunning() is false and the service has stopped itself. Pressing the stop button with a host whose onStopPlayback throws still stops the service.

Take a start intent with title "剧" and sub "第1集", where startForeground throws a SecurityException. Today it propagates and the process dies. With the change, onStartCommand returns START_NOT_STICKY and isRunning() stays false. Take a stop press where the host throws IllegalStateException. Today the notification stays and the exception propagates. With the change, stopSelf() runs and the notification goes away.

@@ -117,7 +117,16 @@
             if (intent.getStringExtra(EXTRA_TITLE) != null) title = intent.getStringExtra(EXTRA_TITLE);
             if (intent.getStringExtra(EXTRA_SUB) != null) sub = intent.getStringExtra(EXTRA_SUB);
             playing = intent.getBooleanExtra(EXTRA_PLAYING, playing);
-            startForeground(NOTIFY_ID, build());
+            try {
+                startForeground(NOTIFY_ID, build());
+            } catch (RuntimeException e) {
+                // The system may refuse foreground state (background start limits, missing
+                // permission or service type). Stop cleanly instead of crashing, and leave running
+                // false so callers stop sending updates.
+                running = false;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             running = true;
         } else if (ACTION_TOGGLE.equals(a)) {
             if (host != null) host.onPlayPause();
@@ -126,7 +135,11 @@
         } else if (ACTION_PREV.equals(a)) {
             if (host != null) host.onPrev();
         } else if (ACTION_STOP.equals(a)) {
-            if (host != null) host.onStopPlayback();
+            try {
+                if (host != null) host.onStopPlayback();
+            } catch (RuntimeException ignore) {
+                // A failing host must not keep the ongoing notification alive after stop.
+            }
             // START_NOT_STICKY keeps the system from recreating the service after an explicit
             // stop.
             stopSelf();
